On the translator result screen, the copy and share buttons do nothing visible when their text is empty. Tapping copy on an empty side gives no response at all. Tapping share also shows no message, and it still greys out the share button for two seconds even though no share sheet opened. The user cannot tell whether the tap registered.

When there is nothing to copy or share, the user should get a short notice saying so, and the share button should not be locked. Copying or sharing real text should behave exactly as it does today.

Four buttons on the result view copy or share text: copy and share for the input side (actions 3 and 4) and the same pair for the output side (actions 7 and 8). Each copy case wraps `copyToClipboard` in `if (!TextUtils.isEmpty(...))` and has no else branch, so an empty text view makes the tap a silent no-op.

The share cases are worse. They first call `setEnabled(false)` on the share button and post a `ButtonReenableRunnable` with a 2000 ms delay on the main looper. Only after that do they check whether there is anything to share. With an empty text view, the button goes grey for two seconds, no share sheet appears, and no message explains why.

The audio cases in the same switch already handle their failure cases with a short `Snackbar` anchored on the tapped view, for example "Speech is not supported for this language." The zoom cases use a `Toast` saying "Translation is empty". So the feedback pattern exists in the class already; copy and share are the buttons that lack it.

I want copy and share to do the same as audio. When the text view is empty, a `Snackbar` on `v` says "Nothing to copy" or "Nothing to share". I use Snackbar rather than Toast because the audio buttons, the closest siblings in kind, already use it anchored on the tapped view, and it needs no activity reference. A small private static helper that makes and shows the snackbar keeps the four call sites short. It only wraps `Snackbar.make(...).show()` with `LENGTH_SHORT`, which the file already calls in exactly that form.

For share, the empty check moves to the top of the case and breaks out early. The disable and delayed re-enable then happen only when `ShareHandler.shareText` actually runs. The lock exists to stop a double tap from opening two share sheets. With nothing to launch, the lock only makes the button look broken.

A different approach would be to disable the buttons up front whenever their text view is empty. That would mean watching the text in the fragment and keeping button state in sync there. This listener only learns about the text at click time, so a click-time notice is the change that fits this class.

The `break` inside the braced case block exits the switch as it does elsewhere in this method. The `ButtonReenableRunnable` indices stay 0 for input and 1 for output. The header comment says each share button is disabled and re-enabled 2000 ms later, which is no longer true for the empty case, so I will update it to say that empty copy or share shows a notice and leaves the button enabled. `TextUtils` here is the app's own class taking the view, and the checks keep using it exactly as before. If it treats whitespace-only text as empty, which is probably the case, the notice will show for that too, matching what copy and share already refuse to act on.

Take an empty output view and a tap on the output share button. Today, `outputShareButton` is disabled, a re-enable runnable fires after 2000 ms, nothing is shared, and nothing is shown. After the change, a snackbar reads "Nothing to share", the button stays enabled, and no runnable is posted. With output text "Hola", both versions do the same: disable the button, post the re-enable after 2000 ms, and call `shareText` with "Hola". For input copy with an empty view, today nothing happens; after the change the snackbar says "Nothing to copy" and `copyToClipboard` is not called.

A test should check four things. For empty input and output views, copy shows "Nothing to copy" and never reaches the clipboard. For empty views, share shows "Nothing to share" and leaves the button enabled. For non-empty text, copy and share behave as before, including the two-second lock. The close, retry, audio and zoom actions are not affected.

@@ -3,7 +3,8 @@
  * action number, using the same numbering as ResultButtonListener: 0 close, 1 retry, 2 to 5 for
  * the input text and 6 to 9 for the output. It differs in three places: close finishes the host
  * activity, retry calls updateTranslationUi, and each share button is disabled and then re-enabled
- * 2000 ms later by a ButtonReenableRunnable posted on the main looper.
+ * 2000 ms later by a ButtonReenableRunnable posted on the main looper. Copy and share on an empty
+ * text show a short notice instead, and the share button is then left enabled.
  */
 package app.camera;
 
@@ -69,24 +70,29 @@
             }
             case 3: {
                 //on copy click
-                if (!TextUtils.isEmpty(fragment.inputTextView)) {
+                if (TextUtils.isEmpty(fragment.inputTextView)) {
+                    showEmptyNotice(v, "Nothing to copy");
+                } else {
                     fragment.copyToClipboard(fragment.inputTextView.getText().toString());
                 }
                 break;
             }
             case 4: {
                 //on share click
+                if (TextUtils.isEmpty(fragment.inputTextView)) {
+                    // Nothing is shared, so the button is not locked either.
+                    showEmptyNotice(v, "Nothing to share");
+                    break;
+                }
                 fragment.inputShareButton.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new ButtonReenableRunnable(fragment, 0),
                         2000
                 );
-                if (!TextUtils.isEmpty(fragment.inputTextView)) {
-                    ShareHandler.shareText(
-                            fragment.activity,
-                            fragment.inputTextView.getText().toString()
-                    );
-                }
+                ShareHandler.shareText(
+                        fragment.activity,
+                        fragment.inputTextView.getText().toString()
+                );
                 break;
             }
             case 5: {
@@ -124,24 +130,29 @@
             }
             case 7: {
                 //on result copy click
-                if (!TextUtils.isEmpty(fragment.outputTextView)) {
+                if (TextUtils.isEmpty(fragment.outputTextView)) {
+                    showEmptyNotice(v, "Nothing to copy");
+                } else {
                     fragment.copyToClipboard(fragment.outputTextView.getText().toString());
                 }
                 break;
             }
             case 8: {
                 //on result share click
+                if (TextUtils.isEmpty(fragment.outputTextView)) {
+                    // Nothing is shared, so the button is not locked either.
+                    showEmptyNotice(v, "Nothing to share");
+                    break;
+                }
                 fragment.outputShareButton.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new ButtonReenableRunnable(fragment, 1),
                         2000
                 );
-                if (!TextUtils.isEmpty(fragment.outputTextView)) {
-                    ShareHandler.shareText(
-                            fragment.activity,
-                            fragment.outputTextView.getText().toString()
-                    );
-                }
+                ShareHandler.shareText(
+                        fragment.activity,
+                        fragment.outputTextView.getText().toString()
+                );
                 break;
             }
             // default catches action 9 and any other unlisted number.
@@ -163,4 +174,8 @@
             }
         }
     }
+
+    private static void showEmptyNotice(final View anchor, final String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
